When the answer to a phone bind request is not valid JSON, or is JSON without a state field, the presenter only prints a stack trace. The login screen is told neither that the bind succeeded nor that it failed, so the user waits on a form that never reacts. Any such answer should count as a failed bind and reach the view through the failure callback it already has. The object handed over must still carry a state, as it always does today. Well-formed answers must keep their present outcome.

The bind response arrives in onNext as a string, and everything after super.onNext(string) sits in one try block. The string is parsed, the state is read with getString, and "11" leads to onBindSuccess while any other state leads to onBindFailed. Both the JSONObject constructor and getString throw JSONException, and the catch only prints the stack trace. An answer that cannot be read therefore produces no callback at all, and the existing comment says so openly.

That is the wrong result for a login flow. LoginPhoneBindActivity implements PhoneBindView and passes itself to this presenter, so these two callbacks are how it learns the outcome of a bind. With neither called, the user probably sees the progress end and then nothing. Not knowing that a bind succeeded is, for the person at the screen, the same as a failed bind, so onBindFailed is the right destination. A new callback for unreadable answers would change the interface and force every implementer to follow, for a distinction that the user can do little with.

The tempting small fix is to call view.onBindFailed(new JSONObject()) from the catch. I don't want that, because of a guarantee the present code gives by accident: neither callback can run unless getString("state") has already succeeded, so a view always receives an object with a state. A failure handler may well read that field first. An empty object would then move the same silent exception from the presenter into the view. So I fill in a state whenever the answer has none, and the guarantee survives.

The value I fill in is "unknown". The only state this code interprets is "11", and anything else is a failure, so a word that does not look like a numeric code is unlikely to be confused with something the server sends. I still have to check that the activity's failure handling falls back sensibly for a state it does not recognise. If it converts the state to a number, it would need a look too, though it already has to cope with whatever text the server puts there.

I put the parsing in a private parseBindResponse method that always returns an object, which leaves onNext with one decision and exactly one callback. When the text does not parse, the method prints the stack trace as before and starts from a new object. When the text parses but lacks a state, the parsed object itself is kept and only the state is added, so any message the server did send still reaches the view. JSONObject.put declares JSONException, so that call needs its own catch, although a fixed key and a plain string give it no reason to throw.

Take the body <html>502</html>. Under the present lines the constructor throws, the trace is printed and the view hears nothing. Under the new ones the trace is still printed, and onBindFailed receives {"state":"unknown"}. Take {"msg":"busy"} next: today getString throws and again nothing happens, whereas afterwards onBindFailed receives the msg together with the state "unknown". In that second case no stack trace is printed any more, since nothing is thrown, and I think that is acceptable because the failure now shows up where it matters.

Well-formed answers must not shift. {"state":"11"} still calls onBindSuccess with the parsed object, and {"state":"12"} still calls onBindFailed with it. Since the state is certain to be there by then, I read it with optString, which spares onNext a try block of its own. On Android optString turns a numeric 11 into text just as getString does, and a JSON null becomes the text "null" in both, so neither case changes its outcome.

A test should drive bindUser with a stubbed model and count callbacks, expecting exactly one for each response. The useful inputs are state "11", another state, an object without a state, an empty body, a JSON array and plain text. For the last four it should pin down that onBindFailed runs, that onBindSuccess does not, and that the object passed has a state. The object without a state should also show that its other fields survive. The comments that describe the silent case become false, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Requests a verification code and binds an account by code for a login flow. The bind response is
- * a JSON string whose state field picks the success or failure callback.
+ * a JSON string whose state field picks the success or failure callback. A response that is not
+ * JSON or has no state counts as a failure, so every response reaches one of the two callbacks.
  */
 package com.lantavo.mvp.presenter;
 
@@ -18,6 +19,11 @@
 import app.helper.RequestTransformer;
 
 public class LoginPhoneBindPresenter extends BasePresenter<PhoneBindModel, PhoneBindView> {
+
+    private static final String KEY_STATE = "state";
+    private static final String STATE_BOUND = "11";
+    // Filled in here when a response has no state of its own; the server does not send it.
+    private static final String STATE_UNKNOWN = "unknown";
 
     public LoginPhoneBindPresenter(PhoneBindView phoneBindView) {
         super(phoneBindView);
@@ -43,6 +49,26 @@
                 });
     }
 
+    // Always returns an object with a state, because the view may read it in either callback.
+    // Fields that did arrive are kept when only the state is missing.
+    private JSONObject parseBindResponse(String string) {
+        JSONObject o;
+        try {
+            o = new JSONObject(string);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            o = new JSONObject();
+        }
+        if (!o.has(KEY_STATE)) {
+            try {
+                o.put(KEY_STATE, STATE_UNKNOWN);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return o;
+    }
+
     public void bindUser(String account, String code, String key, String cid, String appFlag, String country, String opendId, String unionId) {
         // The eight arguments are forwarded to bindUserByUid in the same order.
         model.bindUserByUid(account, code, key, cid, appFlag, country, opendId, unionId)
@@ -52,18 +78,13 @@
                     @Override
                     public void onNext(String string) {
                         super.onNext(string);
-                        try {
-                            // The state "11" calls onBindSuccess with the parsed object, and any
-                            // other state calls onBindFailed. If the string is not JSON or lacks
-                            // "state", the stack trace is printed and neither callback runs.
-                            JSONObject o = new JSONObject(string);
-                            if (o.getString("state").equals("11")) {
-                                view.onBindSuccess(o);
-                            } else {
-                                view.onBindFailed(o);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // The state "11" calls onBindSuccess with the parsed object. Any other
+                        // state, and a response without a readable one, calls onBindFailed.
+                        JSONObject o = parseBindResponse(string);
+                        if (o.optString(KEY_STATE).equals(STATE_BOUND)) {
+                            view.onBindSuccess(o);
+                        } else {
+                            view.onBindFailed(o);
                         }
                     }
 
